The drawer tests check the signed-out state closely but say little about the signed-in state. Nothing checks that the drawer can actually be opened while signed in, including after signing in again once a sign-out has locked it. Signing out from the drawer is not checked for dropping the hub connection or for keeping the activity alive, although the token-refusal path checks both. A drawer tap that starts no activity fails with a bare null-pointer error that does not name the entry. The tests should cover both paths equally and report such failures clearly.

The first test signs in, starts the activity and taps each link entry through `cajon`. For each row it reads the intent the tap started with `getNextStartedActivity`. The loop then reads `i.getAction()` straight away. The comment admits that a tap which starts nothing yields null and that "the next line then fails". That failure is a NullPointerException, not an assertion, so the row's name never appears even though the rows were built to carry it as the message. The contact entry has the same weakness twice. The outer intent is dereferenced inline, and the inner intent taken from `EXTRA_INTENT` is used without a check.

For example, suppose the Twitter entry stops starting anything. Today the run stops with a NullPointerException at `i.getAction()`. With a non-null assertion that reuses `e[0].toString()` as its message, it fails as an AssertionError whose message is the entry's string, probably its enum name, Twitter. That is the behaviour the existing comment about failures naming the row already promises.

The second test signs out twice. `esperarLogin` proves the signed-out state: the login fragment is shown, no token is stored, and the start drawer is `LOCK_MODE_LOCKED_CLOSED`. The signed-in state has no matching check. The first half never waits for the match list or the hub before tapping CerrarSesion. Only the second half waits for `FRAGMENT_LISTA_PARTIDAS` and a Connected hub. Neither half asserts that the drawer is unlocked while signed in. So an app that locks the drawer on sign-out and never unlocks it on sign-in would pass every test. The drawer-locked assertion would then prove nothing, because the drawer would be locked everywhere.

There is also an asymmetry at the end. After the 401 the test asserts that `otra.isFinishing()` is false and that the hub is Disconnected. After the drawer sign-out it asserts only the login state and the removed device. If drawer sign-out left the hub Connected, the run would pass today. With the same two assertions after `esperarLogin(main)`, it fails with "the hub disconnected".

The fix is to name the signed-in state once and use it everywhere a session starts. I want a helper that waits for `FRAGMENT_LISTA_PARTIDAS` and for the hub to reach Connected, then asserts the start drawer is `LOCK_MODE_UNLOCKED`. The first test calls it before tapping links, so the links are tapped in a known state. The second test calls it for `main` before the device wait, and again for `otra` in place of the inline list and hub waits. The second call covers the case that matters most: signing in after a sign-out has locked the drawer.

I make this helper an instance method rather than static. It calls `waitFor`, which so far is only called from instance test methods, and `waitFor` is probably an instance member of `Apoyo`, though that still has to be checked. `esperarPantalla` is already called from the static `esperarLogin`, so it is safe either way. The drawer lookup, a cast of `findViewById(R.id.drawer_layout)`, is now needed in two places. I pull it into a small static helper so both the locked and the unlocked check read the same way.

Another option would be to fold the hub-disconnected and not-finishing checks into `esperarLogin`. It is package-visible and static, so other test classes may well call it for other sign-out paths where the hub was never connected. Making it stricter could break them in ways this test does not control. I keep its three checks exactly as they are, changing only how it finds the drawer. I spell the two extra assertions out after the drawer sign-out, mirroring the lines already after the 401.

I also considered splitting the second test into one test per sign-out path. That would lose something the current test really checks: the 401 path runs on a session opened after an earlier sign-out, in the same run. So the test stays one method, and the second half keeps its "Signed in again" framing.

Some cases need care. The drawer sign-out now waits for the hub to connect before signing out, so the Disconnected assertion afterwards means something. It cannot pass just because the connection never came up. `HubConnectionFactory.getInstance().getHubConnection()` is reused after a disconnect. The second half already relied on it reaching Connected again, so waiting for that in the shared helper adds no new assumption. The device-set check is unchanged: it still waits for the registration and still expects the set to be empty after the drawer sign-out. The 401 half still removes the current token from the `tokens` map and clicks `menu_lista_partidas_actualizar` exactly as before.

For the contact entry I add two non-null checks. The first is on the started intent, using the entry's string as its message. The second is on the intent read from `EXTRA_INTENT`, whose message names what was missing. The existing comment about the inner intent stays true. The action, scheme, address and subject assertions are unchanged. I do not assert the outer intent's action, because the test has so far left it open and I would only be guessing what it should be.

Other edits follow from these. The loop comment that promised a failing next line is no longer true, so it should say the null fails with the entry's name. The file header describes what the second test expects, so it should mention the unlocked drawer on the signed-in list, the activity left running and the hub disconnected after each sign-out. `assertNotNull` needs a static import beside the other JUnit assertions, in alphabetical order. No check is dropped or loosened: every existing assertion stays, the inline waits move into the helper, and several assertions are added.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer of a signed-in MainActivity and checks where each entry leads and
  * how a session ends. The first test taps each link entry and reads the intent the activity
  * started. The second test signs out twice: once from the drawer, and once when the server refuses
- * the app's token. Each time it expects the login screen with the drawer locked shut. Both tests
- * poll with waitFor, because the app's replies arrive from background tasks.
+ * the app's token. Each time it first expects the signed-in match list with the hub connected and
+ * the drawer unlocked, then the login screen with the drawer locked shut, the activity still
+ * running and the hub disconnected. Both tests poll with waitFor, because the app's replies arrive
+ * from background tasks.
  */
 package com.cynovo.mina2;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
     public void cadaEnlaceDelCajonAbreSuIntent() {
         entrar("ana@example.org");
         MainActivity main = start();
+        // Links are tapped from the signed-in match list, where the drawer must be open to swipes.
+        esperarSesion(main);
         // Each row pairs a drawer entry with the exact data string its ACTION_VIEW intent must
         // carry. The entry's name is the assertion message, so a failure names the row.
         Object[][] enlaces = {
@@ -44,15 +49,19 @@
         for (Object[] e : enlaces) {
             cajon(main, (OpcionMenu) e[0]);
             // getNextStartedActivity consumes the intent, so each pass reads only the one its own
-            // tap started. A tap that starts nothing gives null, and the next line then fails.
+            // tap started. A tap that starts nothing gives null, which fails with the entry's name.
             Intent i = shadowOf(main).getNextStartedActivity();
+            assertNotNull(e[0].toString(), i);
             assertEquals(e[0].toString(), Intent.ACTION_VIEW, i.getAction());
             assertEquals(e[0].toString(), e[1], i.getDataString());
         }
         cajon(main, OpcionMenu.Contactar);
         // The contact entry starts an intent that carries the mail intent in EXTRA_INTENT. The
         // checks below read that inner intent.
-        Intent correo = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent elegir = shadowOf(main).getNextStartedActivity();
+        assertNotNull(OpcionMenu.Contactar.toString(), elegir);
+        Intent correo = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail intent in EXTRA_INTENT", correo);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         assertEquals("mailto", correo.getScheme());
         // For a mailto URI, the scheme-specific part is the address after "mailto:".
@@ -67,13 +76,29 @@
     static void esperarLogin(MainActivity main) {
         esperarPantalla(main, "FRAGMENT_LOGIN");
         assertNull(new TokenService(main).getToken());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, cajonDe(main).getDrawerLockMode(Gravity.START));
+    }
+
+    /** The activity's drawer layout, whose start lock mode tells whether it can be swiped open. */
+    static DrawerLayout cajonDe(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Check for the signed-in state: the match list is on screen, the hub is connected, and the
+     * start drawer is unlocked, also after a sign-out has locked it before.
+     */
+    private void esperarSesion(MainActivity main) {
+        esperarPantalla(main, "FRAGMENT_LISTA_PARTIDAS");
+        waitFor("the hub connected", () -> HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Connected);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, cajonDe(main).getDrawerLockMode(Gravity.START));
     }
 
     @Test
     public void cerrarSesionDesdeElCajonYPorUn401() throws Exception {
         String yo = entrar("ana@example.org").getIdUsuario();
         MainActivity main = start();
+        esperarSesion(main);
         // The server's device set for this user, read live. The lambda below polls it until the
         // app's registration arrives, and the check after sign-out expects it emptied.
         Set<?> dispositivos = (Set<?>) enServidor(yo, "dispositivos");
@@ -81,12 +106,15 @@
         cajon(main, OpcionMenu.CerrarSesion);
         esperarLogin(main);
         assertTrue("device removed on the server", dispositivos.isEmpty());
+        // As after the 401 below, the activity stays on the login screen and the hub is dropped.
+        assertFalse(main.isFinishing());
+        assertEquals("the hub disconnected", ConnectionState.Disconnected, HubConnectionFactory.getInstance().getHubConnection().getState());
 
-        // Signed in again, a call the server rejects with 401 signs out.
+        // Signed in again, a call the server rejects with 401 signs out. The drawer locked by the
+        // sign-out above must be unlocked again on the new session's match list.
         entrar("ana@example.org");
         MainActivity otra = start();
-        esperarPantalla(otra, "FRAGMENT_LISTA_PARTIDAS");
-        waitFor("the hub connected", () -> HubConnectionFactory.getInstance().getHubConnection().getState() == ConnectionState.Connected);
+        esperarSesion(otra);
         // Deletes the app's current token from the server-side tokens map, so the refresh below is
         // refused while the app still sends that token.
         mapa("tokens").remove(new TokenService(otra).getToken());
